The extension point class repeats the same small patterns in several places. `getConfigurationElements` builds an array of all extensions just to walk it, when the list is already there. Each list access repeats its own cast. The label, schema and id getters each read a bare attribute-name literal from the element.

The class should read as one consistent set of helpers so its attribute names and list handling are defined once. Every public result must stay exactly as it is today, including null for a point with no extensions and the trailing-dot unique id.

This class is a thin view over one DOM `Element` plus a list of extensions that `ExtensionRegistry` adds through `addExtension`. Most of its public methods either read an attribute from the element or walk the extension list. Each method does this in its own way, so the same small steps are spelled out several times.

On the list side, `getConfigurationElements` calls `getExtensions()`. That copies the list into a fresh `IExtension[]`, or returns null when the list is empty. The method then checks that array for null and loops over it by index. The copy exists only to be iterated once and thrown away. The null check on it is an indirect way of asking whether the list is empty. `getExtension` walks the same list by index, but it casts each element itself with `(IExtension)this.extensions.get(i)`. Its match test is two nested ifs, first `uid != null` and then `extensionId.equals(uid)`, which is one condition split in two.

On the element side, `getLabel`, `getSchemaReference` and `getSimpleIdentifier` each call `element.getAttribute` with a literal: "name", "schema" and "id". The attribute names that define the format this class reads from are scattered through the method bodies as magic strings.

My plan has four parts. I name the three attributes once as private constants. I add a private `attribute(String)` helper that reads from `this.element`, and have the three getters go through it. I add a private `extensionAt(int)` helper that owns the cast out of the raw list, and use it in both iterating methods. I rewrite `getConfigurationElements` to test `this.extensions.isEmpty()` up front and loop over the list directly. Last, I fold the nested ifs in `getExtension` into one condition.

I considered a different fix: have `getExtension` call `getExtensions()` and loop over the returned array, so both methods share one path. That makes things worse, not better. It adds an allocation per lookup and forces a null check on the result. I also considered changing `getExtensions` to return an empty array. That would change a public result, and callers may test for null, so it is out of scope. The helpers I chose remove the repeated cast and the detour through a copied array without touching any public contract.

Behaviour must stay identical, so I check each case. Take a point with no extensions. Today `getExtensions()` returns null, the `exts != null` branch is skipped, and the method returns null. With the change, `this.extensions.isEmpty()` is true and the method returns null directly. Now take a point with two extensions, where the first has children a and b and the second returns null from `getConfigurationElements`. Today the result is [a, b]. With the change the loop runs over the same list in the same order: a and b are added, the null is skipped, and the result is still [a, b]. An extension whose children form an empty array still contributes nothing. If every extension is like that, the result is an empty array, not null, as now. The old comment explained the null in terms of `getExtensions`. That explanation no longer describes the code, so I reword it to state the outcome: null for no extensions, an empty array for extensions without children.

For `getExtension`, `uid != null && extensionId.equals(uid)` short-circuits the same way the nested ifs did. Extensions without an id still never match. A null `extensionId` still throws only once an extension with a non-null id is reached, so the existing comment stays true and I keep it. The loop bound and the order of the search are unchanged, so the first match is still returned.

For the attributes, `attribute(ATTR_ID)` returns exactly what `element.getAttribute("id")` returned. That includes the empty string for a missing attribute. `getUniqueIdentifier` calls `getSimpleIdentifier()`, so it keeps producing "com.x." for a point without an id and "com.x.views" for id "views", and its comment remains accurate. The constructor and the field types do not change. So `PluginInfo` can still construct the class with a symbolic name and an element, and `ExtensionRegistry` can still call `addExtension`.

One subtle difference: the old `getConfigurationElements` iterated a snapshot array, while the new one iterates the live list. This would matter only if an extension's `getConfigurationElements` added to this same extension point during the walk. Registration probably happens entirely before any lookups, so I do not expect that to occur.

A test should pin down the observable contract so the refactor can be checked against it. `getConfigurationElements` returns null with no extensions and an empty array when the extensions have no children. It flattens children in insertion order and skips extensions that return null. `getExtension` finds by full unique id, ignores id-less extensions, and returns null when nothing matches. The three attribute getters return the element's "name", "schema" and "id" values, with empty strings for missing ones. `getUniqueIdentifier` keeps the trailing dot when the id is absent.

@@ -22,6 +22,10 @@
 	private String namespace;
 	private List extensions;
 	private boolean valid;
+
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_SCHEMA = "schema";
+	private static final String ATTR_ID = "id";
 	
 	public ExtensionPoint(String ns, Element e) {
 		this.extensions = new ArrayList();
@@ -31,22 +35,21 @@
 	
 
 	public IConfigurationElement[] getConfigurationElements() {
-		IExtension[] exts = getExtensions();
-		// Because getExtensions returns null instead of an empty array, a point with no extensions
-		// yields null, while one whose extensions have no children yields an empty array.
-		if (exts != null) {
-			List list = new ArrayList();
-			for (int i=0; i<exts.length; i++) {
-				IConfigurationElement[] c = exts[i].getConfigurationElements();
-				if (c != null) {
-					for (int j=0; j<c.length; j++) {
-						list.add(c[j]);
-					}
+		// Like getExtensions, a point with no extensions yields null, while one whose extensions
+		// have no children yields an empty array.
+		if (this.extensions.isEmpty()) {
+			return null;
+		}
+		List list = new ArrayList();
+		for (int i=0; i<this.extensions.size(); i++) {
+			IConfigurationElement[] c = extensionAt(i).getConfigurationElements();
+			if (c != null) {
+				for (int j=0; j<c.length; j++) {
+					list.add(c[j]);
 				}
 			}
-			return (IConfigurationElement[])list.toArray(new IConfigurationElement[0]);
 		}
-		return null;
+		return (IConfigurationElement[])list.toArray(new IConfigurationElement[0]);
 	}
 
 
@@ -71,12 +74,10 @@
 		// This is a linear search on the full unique id. Extensions without an id never match, and
 		// a null extensionId throws once an extension with an id is reached.
 		for (int i=0; i<this.extensions.size(); i++) {
-			IExtension e = (IExtension)this.extensions.get(i);
+			IExtension e = extensionAt(i);
 			String uid = e.getUniqueIdentifier();
-			if (uid != null) {
-				if (extensionId.equals(uid)) {
-					return e;
-				}			
+			if (uid != null && extensionId.equals(uid)) {
+				return e;
 			}
 		}
 		return null;
@@ -92,17 +93,22 @@
 
 
 	public String getLabel() {
-		return element.getAttribute("name");
+		return attribute(ATTR_NAME);
 	}
 
 
 	public String getSchemaReference() {
-		return element.getAttribute("schema");
+		return attribute(ATTR_SCHEMA);
 	}
 
 
 	public String getSimpleIdentifier() {
-		return element.getAttribute("id");
+		return attribute(ATTR_ID);
+	}
+
+
+	private String attribute(String name) {
+		return this.element.getAttribute(name);
 	}
 
 
@@ -121,4 +127,8 @@
 		this.extensions.add(ext);
 	}
 
+	private IExtension extensionAt(int index) {
+		return (IExtension)this.extensions.get(index);
+	}
+
 }
